The two waveform loaders carry the same extraction code twice. `loadWaveDataAndLog` repeats the whole cache-miss path of `loadWaveData` line for line, with only the comments differing. This path covers the sample buffer, the extractor, the engine callback with its padding and caching, and the progress and completion posts. Any fix to how samples are collected, padded, cached or delivered has to be made twice, and the copies can silently drift apart. The extraction should live in one place that both loaders use. Callers must see exactly the same callbacks, cache entries and analytics events as today.

Both public loaders follow the same shape. They return on an empty path, serve a cached `KeyframeValue` when the listener is still alive, and otherwise ask `getSampleCount` for the extraction unit and bail out when it is negative. After that they build a `Vector<Float>`, a `QPCMExtractor`, a turbo setting and an extract param whose `QPCMEListener` does all the real work, and finally call `extractor.create` and `extractor.start`. The only functional difference is that `loadWaveDataAndLog` calls `reportWaveEvent` between reading the sample count and checking it for a negative value.

Everything from the creation of `totalData` down to `extractor.start()` is a verbatim copy in the second method. The Log.d strings match, as do the status 2 append loop and the status 4 padding, which uses `data.totalDuration * 40/ 1000` and then puts the padded array into the cache under the audio path with `data.processedlen` as its index. The snapshot before posting matches too, as do the progress post with `isCompleted` false and the terminating post that stops the extractor and delivers the same snapshot with `isCompleted` true. Only the comments differ, and several comments in the second copy just say "as in loadWaveData". That is the awkwardness. The callback is the most intricate part of the file and it exists twice.

The duplication matters most for the callback's ordering guarantees. The progress call is always posted before the completed call. On termination the extractor is stopped on the main thread before the listener hears about completion, and the cache is written only on status 4, not when termination comes from an error or from `processedlen` reaching `totalDuration`. These rules have to stay identical across both entry points, because the cache is shared. An entry written by one loader is served by the other. Two copies make that sameness a matter of discipline rather than structure.

I plan to move the cache-miss tail into one private static method, `startExtraction`. It takes the range start, the cut duration, the audio path, the already computed sample unit and the listener reference. The existing body of `loadWaveData` after its negative check becomes that method almost untouched. `loadWaveData` ends with a call to it, and the closing brace that used to end `loadWaveData` now ends the helper. In `loadWaveDataAndLog` the whole copied block, from the "Per-extraction state" comment through `extractor.start()`, collapses into the same single call.

Passing `sampleUnit` in, instead of letting the helper call `getSampleCount` itself, is deliberate. `loadWaveDataAndLog` reports the raw count, including -1, before the negative check. If the helper looked the count up again, the logging variant would either query the engine twice or need the report moved inside the helper behind a flag. Keeping the lookup, the report and the negative check in the public methods leaves their existing order visible where it is, and the helper only ever sees a count that is zero or greater.

Another option the code suggests is to make `loadWaveData` delegate to `loadWaveDataAndLog` with a null context and skip the report. That would change behaviour, because `reportWaveEvent` would run for plain loads, or it would need a boolean switch threaded through the signature. A flag parameter on a public method is a worse shape than a private helper, and it would touch a signature other code may rely on. Both public methods therefore keep their names, parameters and visibility.

I am leaving the two cache-hit blocks as they are. They are short and nearly the same, but the recheck inside their runnables is ordered differently. `loadWaveData` tests the map and the listener before fetching the entry, while `loadWaveDataAndLog` fetches the entry first and tests the listener and entry together. The observable result is the same, but folding them together is a separate, smaller question. The extraction copy is where nearly all the repeated logic sits, so that is the one worth removing now.

The parameters of the helper are `final` where the anonymous listener captures them: `audioPath`, `sampleUnit` and `listenerRef`. `startPosition` and `cutDuration` only flow into `createExtractParam` and need no modifier, which matches how the public methods declare them today. The `extractor` local stays `final` inside the helper, so the terminating runnable still stops the same instance that was started.

Comments need a small amount of mending. The Javadoc on `loadWaveDataAndLog` says it follows the same flow as `loadWaveData` apart from the analytics event. That is still true, and I tighten it to say the event comes before the shared extraction starts. The comment on `getCache` says entries are added only by the two load methods. After the move, the only `put` lives in the helper that both loaders start, so I reword it to say that. The "as in loadWaveData" comments go away together with the copy they annotated. The comments inside the surviving callback name no method, so they stay accurate as they are.

Take `loadWaveData` and `loadWaveDataAndLog` on an uncached file whose engine callbacks end with status 4 and `totalDuration` 5000, after 150 left-channel floats have arrived. Today each method computes a count of 200, pads with 50 zeros, caches a 200-element array under the audio path with the final `processedlen` as its index, and posts a progress call and then a completed call with that 200-element snapshot. With the helper in place, both methods reach exactly that code, so the same 200 values, the same index and the same two calls result. The only difference is that there is now one copy of the code.

Now take `loadWaveDataAndLog` on a path for which `QUtils.getVideoInfo` returns null. Today `getSampleCount` gives -1, `reportWaveEvent` sends "-1" as the sample unit, and the method returns before any extractor exists. The report and the negative check stay in the public method ahead of the new call, so the same event is sent and no extraction starts. For `loadWaveData` the same path still returns silently with no listener call.

There is one more edge case. An error callback with a non-zero `errCode` and a partial buffer must still deliver the partial snapshot as completed without caching it, and a null callback object must still be ignored. Both behaviours sit inside the moved listener unchanged, so they hold for both entry points by construction rather than by keeping two copies aligned.

A test should pin down the parts the refactor could break. The negative-count path must leave both loaders without any listener call, and the logging loader must still report before returning. A cache hit seeded through `getCache().put` with a known index and array must reach the listener with `isCompleted` true from either method. Where the engine can run in tests, a real extraction through each loader should show the same order of calls, progress first and completed last, with identical payloads and one cache entry per path.

Nothing else in the file calls into the moved code. `cropWaveData`, `deliverEmptyWave`, the two create helpers and `reportWaveEvent` are untouched. The helper stays private, so no new public surface appears, and callers that pass today's arguments get today's results.

@@ -173,6 +173,14 @@
         if (sampleUnit < 0){
             return;
         }
+        startExtraction(startPosition, cutDuration, audioPath, sampleUnit, listenerRef);
+    }
+
+    /**
+     * Runs one PCM extraction for a cache miss; shared by both load methods once they have a
+     * non-negative sample count.
+     */
+    private static void startExtraction(int startPosition, int cutDuration, final String audioPath, final int sampleUnit, final WeakReference<AudioDataListener> listenerRef) {
         // Shared by every callback of this extraction; Vector methods are synchronized, so appends
         // and array copies do not interleave.
         final Vector<Float> totalData = new Vector<>();
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Same flow as loadWaveData, except that a cache miss reports an analytics event before
-     * extraction.
+     * Same flow as loadWaveData, except that a cache miss reports an analytics event before the
+     * shared extraction starts.
      */
     public static void loadWaveDataAndLog(final Context context, int startPosition, int cutDuration, final String audioPath, String id, String from, final WeakReference<AudioDataListener> listenerRef) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -298,88 +306,7 @@
         if (sampleUnit < 0){
             return;
         }
-        // Per-extraction state as in loadWaveData: the shared sample list, the extractor that the
-        // final task stops, and settings sized by the sample count.
-        final Vector<Float> totalData = new Vector<>();
-        final QPCMExtractor extractor = new QPCMExtractor();
-        final QPCMETurboSetting turboStg = createTurboSetting(sampleUnit);
-        QPCMEParam param = createExtractParam(startPosition, cutDuration, audioPath, turboStg, new QPCMEListener() {
-
-            @Override
-            public void onCallback(final QPCMECallbackData data) {
-                if(data == null)
-                    return;
-
-                final QPCMEDataFloat floatData = data.floatData;
-                Log.d("EngineAudioExtractUtil", "new status=" + data.status + ",errCode=" + data.errCode
-                        + ",sampleUnit=" + sampleUnit
-                        + ",dataType=" + +data.dataType
-                        + ",processedlen=" + data.processedlen + ",totalDuration=" + data.totalDuration
-                        + ",floatData=" + (floatData != null ? floatData.left.length : 0)
-                        + ",floatData maxAbsLeft=" + (floatData != null ? floatData.maxAbsLeft : 0.0f)
-                        + ",floatData left=" + (floatData != null ? floatData.left : 0));
-
-                if (data.status == 2){
-                    if (floatData != null) {
-                        for (int i = 0; i < floatData.left.length; i++) {
-                            totalData.add(floatData.left[i]);
-                        }
-                    }
-                }
-                else if (data.status == 4){
-                    // Padding and caching work as in loadWaveData: totalDuration 5000 gives 200
-                    // entries, and the cached index is processedlen.
-                    int count = data.totalDuration * 40/ 1000;
-                    int leftCount = totalData.size();
-                    if (leftCount < count) {
-                        for (int i = leftCount; i < count; ++i) {
-                            totalData.add(0.0f);
-                        }
-                    }
-                    EngineAudioExtractUtil.getCache().put(audioPath, new KeyframeValue(data.processedlen, totalData.toArray(new Float[0])));
-                }
-
-                Log.d("EngineAudioExtractUtil", "totalData=" + totalData.size());
-                // Snapshot taken so that later appends do not change what the posted task
-                // delivers.
-                final Float[] snapshot = totalData.toArray(new Float[0]);
-                if (null != listenerRef && null != listenerRef.get()) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            if(null != listenerRef && null != listenerRef.get())
-                            {
-                                listenerRef.get().onAudioData(audioPath, data.processedlen, snapshot, false);
-                            }
-                        }
-                    });
-                }
-
-                // As in loadWaveData, status 4, reaching totalDuration or a non-zero errCode ends
-                // the extraction, and the completed call follows the progress call.
-                if(data.status == 4
-                        || data.processedlen == data.totalDuration || data.errCode != 0)//提取结束或出错
-                {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            extractor.stop();
-
-                            if(null != listenerRef && null != listenerRef.get())
-                            {
-                                listenerRef.get().onAudioData(audioPath, data.processedlen, snapshot, true);
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-
-        extractor.create(EngineFacade.getQEngine(), param);
-        extractor.start();
+        startExtraction(startPosition, cutDuration, audioPath, sampleUnit, listenerRef);
     }
 
     public static QPCMETurboSetting createTurboSetting(int sampleUnit)
@@ -426,7 +353,7 @@
 
     /**
      * Returns the raw map, so readers cast entries to KeyframeValue; in this class entries are
-     * added only by the two load methods, keyed by audio path.
+     * added only by the extraction both load methods start, keyed by audio path.
      */
     public static Map getCache(){
         return cacheMap;
